The start tests follow the splash only for an activity that stays alive. Nothing checks what happens when the device rotates while the splash's minimum wait is still running. Cover that case: the recreated activity should still show the splash, and once the wait ends it should reach the signed-out content. Otherwise a regression could leave users stuck on the splash after a rotation.

The present start test installs a `TestScheduler` as the RxJava computation scheduler, builds one `MainActivity`, and checks that `main_splash_holder` is visible while that clock stands still. It then advances the clock by 500 milliseconds and waits for `mainLoggedOutState`. The same activity instance is used from start to finish. The next test, judging by its name, covers recreation once a logged-out event has already arrived. That leaves the moment in between, when the activity is recreated while the wait is still pending.

That moment matters because the end of the wait has to reach an activity that did not exist when the wait began. The wait belongs to the view model, as the comment on the clock says, and the view model probably outlives the recreation. The new activity therefore has to observe it again. Suppose a regression delivered the result only to the first activity. With the clock at 0 and no recreation, the present test still sees `mainLoggedOutState` after 500 milliseconds and passes. In the new case, `controller.recreate()` runs at 0 and the clock then moves to 500. The new activity's `currentState` would never become `mainLoggedOutState`, so the final `assertTrue` should fail.

The new case needs the same stopped clock, including the guarantee that the handler is cleared when an assertion throws. Copying the `try`/`finally` would work, but forgetting the reset in one copy would leak a frozen scheduler into later tests. I prefer a small private helper, `withStoppedClock`, which installs the scheduler, passes it to the test body and clears the handler in `finally`. Setting the handler in a method that runs before every test would also avoid the copy. However, it would stop the clock for the logged-out event test as well, which does not ask for that. The existing start test moves onto the helper with its assertions untouched, and the comment about the clock standing still remains true.

In the new case I check the splash on both sides of the recreation. The first check proves that the activity really is recreated during the splash and not after it. The second proves that the new activity does not skip ahead while the clock is at 0. Before each check I let the looper run with `idleUntil(1_000) { false }`, as the start test already does, so that a premature transition has a chance to appear. The view has to be looked up again through `controller.get()`, because a reference taken earlier would belong to the destroyed activity.

I deliberately recreate without moving the clock first. Whether the wait carries on across a recreation or starts afresh is a separate question, and 500 milliseconds from 0 should be enough either way. The case therefore pins down only what a user would notice: the splash survives the rotation, and the signed-out content follows it.

@@ -43,9 +43,7 @@
 
         // The splash stays at least as long as the view model's minimum wait, on the computation scheduler's clock;
         // here that clock stands still until the test moves it.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
+        withStoppedClock { clock ->
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val splash = activity.findViewById<View>(R.id.main_splash_holder)!!
             idleUntil(1_000) { false }
@@ -55,6 +53,33 @@
             // Once the wait is over, a fresh install leaves the splash for the signed-out content.
             clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
             assertTrue(idleUntil { activity.binding.root.currentState == R.id.mainLoggedOutState })
+        }
+    }
+
+    @Test
+    fun recreationDuringTheSplashStillLeadsToTheLoggedOutContent() {
+        withStoppedClock { clock ->
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            idleUntil(1_000) { false }
+            assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.main_splash_holder)!!.visibility)
+
+            // The wait is not over yet, so the new activity shows the splash as well.
+            controller.recreate()
+            idleUntil(1_000) { false }
+            assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.main_splash_holder)!!.visibility)
+
+            // The end of the wait has to reach the new activity, not only the destroyed one.
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+            assertTrue(idleUntil { controller.get().binding.root.currentState == R.id.mainLoggedOutState })
+        }
+    }
+
+    /** Runs [test] with a computation scheduler whose clock only moves when the test advances it. */
+    private fun withStoppedClock(test: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            test(clock)
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
